When certificates are passed in, the trust setup accepts only those certificates and drops the system's default CAs. An app that talks to its own self-signed server and also to ordinary public HTTPS hosts through the same client cannot work: one of the two always fails the handshake.

We want an opt-in way to trust the given certificates in addition to the system defaults. This should work both with and without a client certificate. It is requested with a leading boolean on `getSslSocketFactory`. Every existing overload must keep its current "only these certificates" behaviour.

Today `trustManager(InputStream... certificates)` loads every passed certificate into a fresh, empty `KeyStore`. It then calls `trustManagerFactory.init(certificates == null ? null : keyStore)` and returns the first `X509TrustManager` it finds. Passing `null` to `init` gives the platform's default CAs, so the result is all-or-nothing. A null array means system trust only. Any non-null array, even an empty one, means trust in exactly that key store. There is no way to get the union. That union is what a client needs when it reaches a privately signed backend and public services through one socket factory.

Take one example. A caller passes a single self-signed certificate stream and then connects to a host whose chain ends in a public CA. Under the current lines, the trust manager built from the one-entry key store rejects that chain in `checkServerTrusted` and the handshake fails. Connecting to the self-signed host works. Under the new lines, with `trustSystemDefaults` set to true, the certificate-backed manager still rejects the public chain. The system manager then accepts it, so the connection proceeds. The self-signed host is accepted by the first manager as before.

`TrustManagerFactory` cannot be fed two sources at once. The only other route the code suggests is copying the system CAs into the custom key store. The copy would also freeze a snapshot. So I build two ordinary trust managers, one from the loaded key store and one from `init(null)`. A small private `CompositeTrustManager` implements `X509TrustManager` on top of them. For `checkServerTrusted` and `checkClientTrusted` it tries each manager in turn and returns on the first success. If all of them fail, it throws the last `CertificateException`. `getAcceptedIssuers` returns the concatenation of both lists. That matters because the `trustManager` field of `SSLParams` is probably handed to an HTTP client that builds its trust-root index and cleans chains from the accepted issuers. A composite that reported only one side would make that cleaning wrong.

To avoid repeating the factory lookup, init and `instanceof` search, I move them into a helper `x509TrustManager(KeyStore keyStore)`. A null key store there still means system defaults, which I note in a comment. The old inline comment beside `init` moves to the early return in `trustManager`, because that is now where the "no certificates means system trust" decision is made. The loop over certificates no longer needs its null guard, since the null case returns before it. Alias numbering and closing each stream after reading stay exactly as they are.

For the public surface I add `getSslSocketFactory(boolean trustSystemDefaults, InputStream bksFile, String password, InputStream... certificates)` and carry the existing body into it. The existing three-argument method becomes a one-line delegation with `false`. I also add `getSslSocketFactory(boolean trustSystemDefaults, InputStream... certificates)` for the common case without a client certificate. Putting the boolean first keeps overload resolution clean. An `InputStream` or `null` cannot bind to a `boolean`, so the old calls still pick the old methods. Inside the class, `getSslSocketFactory(null, null, certificates)` still resolves to the three-argument method in the fixed-arity phase, because the new four-parameter method needs four arguments. The new delegations pass four arguments and bind to the four-parameter method. HTTPManager calls the three-argument, one-argument-array and no-argument forms. All three keep returning exactly what they return now.

One edge case is an empty certificate array. The new boolean varargs overload produces one when called with only the boolean, while `getSslSocketFactory()` explicitly passes null. With `trustSystemDefaults` false I keep the current behaviour: an empty key store, trusting nothing. With `trustSystemDefaults` true and no certificates, the union is just the system set. Building a trust manager over an empty key store probably fails on some JVMs with a runtime error rather than a `CertificateException`, and that would bypass the composite's fallback. So in that case I return the system manager directly, without a composite.

Error handling stays as it is. Any checked failure while building, such as an unreadable certificate or a wrong password, still escapes `trustManager` as `Exception` and becomes an `AssertionError` in `getSslSocketFactory`. The composite only throws `CertificateException` at handshake time, which is what the `X509TrustManager` contract declares. It cannot end up throwing null, because it is only ever constructed with two managers. `keyManagers` is untouched, so client-certificate handling is identical in both modes.

The class comment currently says that passing certificates means only those are trusted. That stays true for the existing overloads but is no longer the whole story, so I extend it to mention trusting the system defaults as well when asked. I keep it in the file's language and style. The imports grow by `CertificateException` and `X509Certificate` for the composite's method signatures, plus `ArrayList` and `List` for collecting accepted issuers. I spell out the generic type rather than relying on the diamond, which fits older Android source levels.

A test should pin down several things. Built with `true` and one certificate, the returned `trustManager.getAcceptedIssuers()` contains that certificate and is larger than with `false`. Built with `false` (or via the three-argument method), the accepted issuers are exactly the passed certificate. A chain made of the pinned certificate passes `checkServerTrusted` in both modes. A chain rooted in nothing either side trusts throws `CertificateException` from the composite. `getSslSocketFactory(true)` with no certificates returns a manager equivalent to `getSslSocketFactory()`.

@@ -2,7 +2,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -13,7 +17,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 证书：不传证书时信任系统默认的证书；传入证书时只信任这些证书；另可带客户端证书（bks）做双向认证
+ * https 证书：不传证书时信任系统默认的证书；传入证书时只信任这些证书，trustSystemDefaults 为 true 时同时信任系统默认的证书；另可带客户端证书（bks）做双向认证
  */
 public class SSLUtils {
 
@@ -34,10 +38,22 @@
         return getSslSocketFactory(null, null, certificates);
     }
 
+    /**
+     * With trustSystemDefaults, the given certificates are trusted in addition to the system's
+     * default trusted CAs instead of replacing them.
+     */
+    public static SSLParams getSslSocketFactory(boolean trustSystemDefaults, InputStream... certificates) {
+        return getSslSocketFactory(trustSystemDefaults, null, null, certificates);
+    }
+
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactory(false, bksFile, password, certificates);
+    }
+
+    public static SSLParams getSslSocketFactory(boolean trustSystemDefaults, InputStream bksFile, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            X509TrustManager trustManager = trustManager(certificates);
+            X509TrustManager trustManager = trustManager(trustSystemDefaults, certificates);
             KeyManager[] keyManagers = keyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null keyManagers leaves the key side to SSLContext defaults. Only the one
@@ -53,19 +69,31 @@
         }
     }
 
-    private static X509TrustManager trustManager(InputStream... certificates) throws Exception {
+    private static X509TrustManager trustManager(boolean trustSystemDefaults, InputStream... certificates) throws Exception {
+        if (certificates == null || (trustSystemDefaults && certificates.length == 0)) {
+            return x509TrustManager(null);// 不传证书：系统默认的信任
+        }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null);
         int index = 0;
         // Each certificate is stored under its index ("0", "1", ...) as alias and its stream is
         // closed after reading.
-        for (InputStream certificate : certificates == null ? new InputStream[0] : certificates) {
+        for (InputStream certificate : certificates) {
             keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
             certificate.close();
         }
+        X509TrustManager certificateTrustManager = x509TrustManager(keyStore);
+        if (!trustSystemDefaults) {
+            return certificateTrustManager;
+        }
+        return new CompositeTrustManager(certificateTrustManager, x509TrustManager(null));
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(certificates == null ? null : keyStore);// 不传证书：系统默认的信任
+        // A null keyStore gives the system's default trusted CAs.
+        trustManagerFactory.init(keyStore);
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
@@ -88,4 +116,54 @@
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
+
+    /**
+     * Accepts a chain when any of its trust managers accepts it; otherwise the last failure is thrown.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] trustManagers;
+
+        CompositeTrustManager(X509TrustManager... trustManagers) {
+            this.trustManagers = trustManagers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager trustManager : trustManagers) {
+                for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 }
